The field declarations of the complaint request are noisy: all sixteen JSON keys are spelled in a longhand annotation form that repeats the same element label without adding information. Make each declaration state just its key, so the mapping between fields and wire names is quick to scan and check. The JSON sent to the server must keep exactly the same keys, and callers must be unaffected.

Every field here carries a Gson annotation of the form @SerializedName(value = "reasonCode"), directly above a private String of the same name. The explicit element label appears sixteen times and tells the reader nothing, because value is the only element any of these annotations sets. What matters on each line is the key, and that is what someone comparing this class with the server's expected fields wants to see first. Similar names such as amount, actualAmount, feeAmount and correctAmount make that comparison easy to get wrong, so less clutter around them is worth having.

Java allows a single annotation element called value to be given without its label, and the two spellings mean the same thing. @SerializedName("reasonCode") therefore gives Gson the identical annotation to read at run time. The other element Gson offers, for alternate names on reading, has a default and is not used on any of these fields, so the short form is legal for all sixteen. If a field ever needs alternates, the label has to come back on that field alone.

The more tempting step is to drop the annotations altogether, since each key equals its field name. I decide against it. Without them the wire name would depend on the Java identifier and on whatever naming policy the serializer is configured with, so a rename or a policy change could silently alter the request. Keeping the key explicit preserves that protection. Moving the keys into constants would be worse still: it would add a second list of sixteen names to keep in step with the fields and would hide the literal from the place where it is useful.

For example, an entity whose reasonCode holds "12" is written with the member "reasonCode":"12" under the present declarations, and the same member comes out under the short ones. Likewise an actualAmount of "50" and an amount of "45" stay under their two separate keys, because neither string changes. Program code creates this request with version 129 and chains setReasonCode onto it; that expression needs no adjustment, as field names, types and order all stay as they are. The comments on how the codes, amounts and currencies relate remain true and need no rewording.

The real risk is a typing slip in one of the keys, which the compiler would not catch. A useful test fills all sixteen fields with distinct values, serializes the entity with a plain Gson instance, and asserts each value under its literal key, with particular attention to the four amount keys and the two currency keys. Distinct values matter, because equal ones would let swapped keys pass. The base class probably contributes members of its own, so the test should look up these keys individually and not compare the whole JSON text.

@@ -16,45 +16,45 @@
 	 * reasonCode and reasonDesc are set independently; nothing here keeps the description matching
 	 * the code.
 	 */
-	@SerializedName(value = "reasonCode")
+	@SerializedName("reasonCode")
 	private String reasonCode;
-	@SerializedName(value = "reasonDesc")
+	@SerializedName("reasonDesc")
 	private String reasonDesc;
-	@SerializedName(value = "transactionDate")
+	@SerializedName("transactionDate")
 	private String transactionDate;
-	@SerializedName(value = "fromAcct")
+	@SerializedName("fromAcct")
 	private String fromAcct;
 	/**
 	 * actualAmount and actualCurrency are separate keys from amount and currency, so a caller must
 	 * fill each pair itself; no field is derived from another.
 	 */
-	@SerializedName(value = "actualAmount")
+	@SerializedName("actualAmount")
 	private String actualAmount;
-	@SerializedName(value = "actualCurrency")
+	@SerializedName("actualCurrency")
 	private String actualCurrency;
-	@SerializedName(value = "amount")
+	@SerializedName("amount")
 	private String amount;
-	@SerializedName(value = "currency")
+	@SerializedName("currency")
 	private String currency;
-	@SerializedName(value = "payId")
+	@SerializedName("payId")
 	private String payId;
-	@SerializedName(value = "mobile")
+	@SerializedName("mobile")
 	private String mobile;
-	@SerializedName(value = "customerName")
+	@SerializedName("customerName")
 	private String customerName;
-	@SerializedName(value = "idNumber")
+	@SerializedName("idNumber")
 	private String idNumber;
-	@SerializedName(value = "comments")
+	@SerializedName("comments")
 	private String comments;
-	@SerializedName(value = "cardNumber")
+	@SerializedName("cardNumber")
 	private String cardNumber;
 	/**
 	 * feeAmount and correctAmount are plain strings too, and nothing here computes them from or
 	 * checks them against the other amounts.
 	 */
-	@SerializedName(value = "feeAmount")
+	@SerializedName("feeAmount")
 	private String feeAmount;
-	@SerializedName(value = "correctAmount")
+	@SerializedName("correctAmount")
 	private String correctAmount;
 	
 	/**
